The device selection screen always offers both cards, H7/H8 and HP, so every entry point makes the user pick even when the calling screen already knows which kind of device is being added. Callers should be able to open the screen offering only one of the two cards, with the other one hidden. Opening it the usual way, as the home screen does today, must keep showing both cards. Opening it this way must still drop any existing Bluetooth session first. The choice must survive the activity being recreated.

Today the screen has a single entry point, start(Context), which builds a bare Intent for the activity and launches it. onBindView then drops any Bluetooth session. It stores the binding in pageBinding and calls bindCard twice, once for cardH7H8 and once for cardHp. Each call passes a new SelectDeviceClickListener, with 0 for the H7/H8 card and 1 for the HP card. Nothing a caller passes can affect which cards appear, so both are always laid out and both can always be tapped.

That is the gap. Any flow that already knows the device family, for example one that adds a second unit of the same model, still sends the user through a two-way choice they have already made. A wrong tap there leads into the other device's flow. The screen needs a way to be told "offer only this one".

I want this to be an input to the screen rather than separate screens. The cards share one layout, and bindCard already fills either card the same way. Hiding one card is a visibility change on the card's root view, while the rest of bindCard's work (image height, image, name, click wiring) stays as it is. A second activity, or a second layout with one card, would copy all of that for no gain.

The value has to travel with the Intent. An activity gets no arguments except through its extras, and extras also come back when the system recreates the activity. Reading the extra inside onBindView, next to where the cards are bound, means the filter is applied again whenever the views are rebuilt. A static field set by the caller would not survive recreation and would leak between launches.

For the values I reuse the numbering the file already has. The H7/H8 listener gets 0 and the HP listener gets 1, so I name those CARD_H7_H8 = 0 and CARD_HP = 1 and pass the constants to SelectDeviceClickListener in place of the literals. The listener receives exactly the same values as before, so its behaviour cannot shift. The constants also tie the card a caller asks for to the index that card's listener is built with. Showing both cards is CARD_ALL = -1, a value neither card uses. The extra key goes next to them as a public constant, so callers inside the app can refer to it if they ever build the Intent themselves.

The existing start(Context) stays and now delegates to a new start(Context, int) with CARD_ALL. The home screen calls start(this), and that still compiles and still shows both cards. The only difference it could notice is that its Intent now carries the extra with -1, which the new code reads as "both". The new overload puts the requested value in the extra and starts the activity the same way as before.

The filtering lives in a small private method that takes the binding and the requested value. It works out two booleans: the H7/H8 card is shown unless the request is CARD_HP, and the HP card is shown unless the request is CARD_H7_H8. It then sets each card's root to VISIBLE or GONE. Writing the test as "not the other one" makes every unknown value fall back to showing both cards. That covers -1, a missing extra (the getIntExtra default is CARD_ALL) and any stray number, so a bad caller can never end up with an empty screen. GONE rather than INVISIBLE lets the remaining card take the space instead of leaving a hole.

Walking through two inputs makes this concrete. Under the present lines, any launch, including start(this) from home, shows cardH7H8 and cardHp, both enabled after onResume. Under the new lines, start(this) puts -1 in the extra. showH7H8 is then -1 != 1, which is true, and showHp is -1 != 0, also true, so the result is the same as today. start(context, CARD_HP) puts 1 in the extra. showH7H8 is 1 != 1, which is false, so cardH7H8 becomes GONE. showHp is 1 != 0, which is true, so the HP card stays visible and its listener was still built with 1.

The session handling in onBindView is untouched, and the filter runs after it. A one-card launch therefore still clears BleSessionHelper and disconnects the AEDController manager before the user can start an add, as the header comment promises. I still bind both cards even when one will be hidden. That keeps bindCard's calls unconditional and keeps pageBinding's two cards fully set up. onResume also relies on that when it re-enables both start buttons without checking which card is on offer. Enabling the button of a GONE card does nothing the user can see or tap, so I leave that logic alone and only extend its comment to say so.

Some comments change with this. The file header says the user chooses "from two cards", which would no longer always be true, so it gains a sentence about callers asking for one card. The class Javadoc only explains the ViewBinding cast, and I add a line there about the extra being read in onBindView. The onResume comment gets the note about hidden cards. The title string, the page colour and setTitleBar are unaffected; "select device to add" still reads correctly over a single card.

A test should pin down four launches. start(Context) must show both cards, and an Intent with no extra at all must also show both, which guards the default. start(context, CARD_H7_H8) must leave cardHp GONE and cardH7H8 VISIBLE, and CARD_HP must do the reverse. An out-of-range value such as 7 must show both. It is also worth checking that recreating the activity keeps the single-card state, and that the disconnect branch still runs for a one-card launch when a manager exists.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose which device type to add from two cards, H7/H8 and HP. Opening the screen
+ * Lets the user choose which device type to add from two cards, H7/H8 and HP. A caller may ask
+ * for only one of the two cards, in which case the other one is hidden. Opening the screen
  * first drops any existing Bluetooth session, so a new add starts unconnected. bindCard fills each
  * card and wraps its listener for the start button. The page binding is kept so onResume can
  * re-enable both buttons.
@@ -26,14 +27,34 @@
 
 /**
  * The base class is typed with the generic ViewBinding, so onBindView casts it to the page
- * binding.
+ * binding. Which cards are offered is read from the launching Intent in onBindView, so the
+ * choice survives the activity being recreated.
  */
 public class ConnectSelectDeviceActivity extends BaseActivity<ViewBinding> {
 
     public ActivityConnectSelectDeviceBinding pageBinding;
 
+    /** Intent extra naming the only card to offer; absent or CARD_ALL offers both cards. */
+    public static final String EXTRA_ONLY_CARD = "extra_only_card";
+    /** Offers both cards. */
+    public static final int CARD_ALL = -1;
+    /** Offers only the H7/H8 card; the same index its SelectDeviceClickListener receives. */
+    public static final int CARD_H7_H8 = 0;
+    /** Offers only the HP card; the same index its SelectDeviceClickListener receives. */
+    public static final int CARD_HP = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ConnectSelectDeviceActivity.class));
+        start(context, CARD_ALL);
+    }
+
+    /**
+     * Opens the screen offering only the given card, CARD_H7_H8 or CARD_HP. Any other value,
+     * including CARD_ALL, offers both cards.
+     */
+    public static void start(Context context, int onlyCard) {
+        Intent intent = new Intent(context, ConnectSelectDeviceActivity.class);
+        intent.putExtra(EXTRA_ONLY_CARD, onlyCard);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,10 +98,22 @@
 
         bindCard(binding.cardH7H8, R.drawable.connect_device_h7_h8, R.string.device_heartsave_h7_h8,
                 R.dimen.connect_device_h7_h8_image_height,
-                new SelectDeviceClickListener(this, 0));
+                new SelectDeviceClickListener(this, CARD_H7_H8));
         bindCard(binding.cardHp, R.drawable.connect_device_hp_card, R.string.device_heartsave_hp,
                 R.dimen.connect_device_hp_image_height,
-                new SelectDeviceClickListener(this, 1));
+                new SelectDeviceClickListener(this, CARD_HP));
+        applyCardFilter(binding, getIntent().getIntExtra(EXTRA_ONLY_CARD, CARD_ALL));
+    }
+
+    /**
+     * Hides the card that was not asked for. Only CARD_H7_H8 and CARD_HP narrow the choice; any
+     * other value keeps both cards visible, so a bad value never leaves the screen empty.
+     */
+    private void applyCardFilter(ActivityConnectSelectDeviceBinding binding, int onlyCard) {
+        boolean showH7H8 = onlyCard != CARD_HP;
+        boolean showHp = onlyCard != CARD_H7_H8;
+        binding.cardH7H8.getRoot().setVisibility(showH7H8 ? View.VISIBLE : View.GONE);
+        binding.cardHp.getRoot().setVisibility(showHp ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // pageBinding is set only in onBindView, so the buttons are re-enabled only after the
-        // binding has been stored.
+        // binding has been stored. Both cards are always bound, so re-enabling the button of a
+        // hidden card is harmless: it cannot be seen or tapped.
         if (pageBinding != null) {
             pageBinding.cardH7H8.btnStartAdd.setEnabled(true);
             pageBinding.cardHp.btnStartAdd.setEnabled(true);
